The swirl always uses the same colours: its palette fades from blue through black to green, and nothing lets a caller change that. Reusing the effect in another part of the demo, or matching it to a different scene, means copying the class just to alter two colours. A caller should be able to give the two end colours when the swirl is created, and change them later, including while it is already running. The look must stay exactly as it is today when no colours are given, and existing callers must keep working unchanged.

Today createPalette builds a 256-entry palette from two loops. The first, for i from 0 to 127, sets blue to (128-i)<<1 with red and green at zero. The second, for i from 128 to 255, sets green to (i-128)<<1 with red and blue at zero. So the palette runs from strong blue at the bottom, through black at index 128, to strong green at the top. The class comment also says the swirl is coloured blue-to-green. The colours are baked into those two setRGB calls. The constructor takes only the size, the exchange and the period, so a caller has no way to ask for anything else.

The palette's shape matters more than its colours. The sine values are centred on 128, and draw indexes palette with sintable values, so the two halves of the sine wave map to the two halves of the palette with black at the seam. That gives the swirl its dark bands between the arms. I want to keep that shape and only let the two end colours vary. So I take a low colour and a high colour, each as 0xRRGGBB. Each half fades from its colour to black at index 128.

The alternative the code suggests is to let the caller pass a whole Palette. That is more general, but every caller would have to rebuild the 256-entry fade by hand to keep the dark seam the pattern depends on. Two colours fit how the effect is actually used, and they keep the existing palette array unchanged in size.

To make the defaults reproduce today's output exactly, I keep the existing ramps as a "level": (128-i)<<1 for the low half and (i-128)<<1 for the high half. Each colour channel is then level*channel/255. For a channel of 255 that is exactly the level, including the 256 that the current code already writes at index 0. For a channel of 0 it is 0. With a low colour of 0x0000ff and a high colour of 0x00ff00, every entry matches what the current loops write. I put the scaling in a small static helper that masks the channel with 0xff, so the loops can pass shifted colour values directly.

The existing four-argument constructor must keep its signature, because Caffeine builds the swirl with new Swirl(width, height, neon, 1250), and the effects test does the same. I turn it into a delegate to a new six-argument constructor and pass public default constants for blue and green. Those constants also tell readers what the defaults are. Both constructors mask the colours to 24 bits, so a caller who passes an ARGB value with alpha set gets the same result as one who does not.

The second need is to change the colours on a running swirl. init builds the palette once, at its end, through createPalette, so simply storing new colours after init would have no visible effect. A setter therefore stores the masked colours and rebuilds the palette when palette is already non-null. Before init, palette is still null, so the setter only stores the colours and init picks them up when it builds the palette. The draw methods read palette fresh on every call, so the next frame after the setter shows the new colours. Getters for both colours sit next to getPeriod.

Here are some values. Under the current lines, index 64 gets (0, 0, 128) and index 200 gets (0, 144, 0). With the defaults under the new lines, index 64 has level 128 and gets 128*0/255, 128*0/255 and 128*255/255, which is (0, 0, 128) again. Index 200 has level 144 and gets (0, 144, 0), the same as before. Now take a low colour of 0xff8000 and a high colour of 0xffffff. Index 64 gets 128*255/255 = 128, 128*128/255 = 64 and 0, which is (128, 64, 0), a darkened orange. Index 200 gets (144, 144, 144), a grey on the way to white. Index 128 stays black in every case, because its level is 0.

Other edge cases are simple. A colour of 0 makes that half of the palette entirely black, which is a valid choice. Values beyond 24 bits are masked, not rejected, which matches how loosely the rest of the class treats its inputs. The level of 256 at index 0 is kept exactly as today. Whatever setRGB does with it now, it will do the same with a full channel. A partial channel can only scale it down.

The class comment has to stop claiming the swirl is always blue-to-green. I reword it to describe the fade from a low colour through black to a high colour, with blue and green as the defaults. Nothing in draw, init or the tables changes, and the exchange and sine-table handling stays as it is.

A test should pin down a few things. A swirl built with the old constructor must produce the same pixel buffer as before for a fixed time, such as 3000, as the effects test already draws. A swirl built with explicit colours must give the expected RGB at a known palette index. Calling the setter after init must change the next draw's output, and calling it before init must still take effect once init runs. The getters should return the masked values.

@@ -1,8 +1,9 @@
 /**
  * Draws a swirl by reading a 512-entry sine table at an index built from each pixel's angle around
  * the screen centre. That index is twisted by the pixel's distance and rotated over time, then
- * coloured blue-to-green. init builds the angle and distance tables once, and takes the sine table
- * from exchange when one is given.
+ * coloured through a palette that fades from a low colour through black to a high colour (blue
+ * and green unless others are given). init builds the angle and distance tables once, and takes
+ * the sine table from exchange when one is given.
  */
 final class Swirl extends Effect
 {
@@ -14,16 +15,51 @@
     private int[] angletable;
     private int[] disttable;
     private int[] palette;
+    private int lowColour;
+    private int highColour;
+
+    /** Colour at the low end of the palette, 0xRRGGBB: the default blue. */
+    public static final int DEFAULT_LOW_COLOUR = 0x0000ff;
+    /** Colour at the high end of the palette, 0xRRGGBB: the default green. */
+    public static final int DEFAULT_HIGH_COLOUR = 0x00ff00;
     
     public Swirl(int width, int height, DataExchangeEffect exchange,
                  int period)
     {
+        this(width, height, exchange, period, DEFAULT_LOW_COLOUR, DEFAULT_HIGH_COLOUR);
+    }
+
+    /**
+     * lowColour and highColour are 0xRRGGBB; the palette fades from lowColour at the bottom
+     * through black at index 128 to highColour at the top.
+     */
+    public Swirl(int width, int height, DataExchangeEffect exchange,
+                 int period, int lowColour, int highColour)
+    {
         super(width, height);
         this.exchange = exchange;
         this.period = period;
+        this.lowColour = lowColour & 0xffffff;
+        this.highColour = highColour & 0xffffff;
     }
 
     public final int getPeriod() { return period; }
+
+    public final int getLowColour() { return lowColour; }
+
+    public final int getHighColour() { return highColour; }
+
+    /**
+     * Changes the two palette colours. Before init they take effect when init builds the
+     * palette; after init the palette is rebuilt at once, so the next draw uses them.
+     */
+    public final void setColours(int lowColour, int highColour)
+    {
+        this.lowColour = lowColour & 0xffffff;
+        this.highColour = highColour & 0xffffff;
+        if (palette != null)
+            palette = createPalette().getPaletteArray();
+    }
 
     public final void init()
     {
@@ -80,11 +116,25 @@
         Palette pal = new Palette(256);
 
         for (int i = 0; i < 128; i++)
-            pal.setRGB(i, 0, 0, (128-i)<<1);
+        {
+            int level = (128-i)<<1;
+            pal.setRGB(i, scale(lowColour>>16, level), scale(lowColour>>8, level),
+                       scale(lowColour, level));
+        }
         for (int i = 128; i < 256; i++)
-            pal.setRGB(i, 0, (i-128)<<1, 0);
+        {
+            int level = (i-128)<<1;
+            pal.setRGB(i, scale(highColour>>16, level), scale(highColour>>8, level),
+                       scale(highColour, level));
+        }
 
         return pal;
+    }
+
+    // Scales level (0 to 256) by one 0-255 channel of a colour; a full channel gives level itself.
+    private static int scale(int channel, int level)
+    {
+        return level*(channel & 0xff)/255;
     }
 
     public final void draw(int[] buffer, int time)
